Once the bottom bar of the standard controller with controls is shown, it stays over the picture until the viewer taps the video again. During normal viewing the translucent strip, its time labels and buttons cover the lower edge of the video for the whole film. The bar should hide itself after a short stretch without any touch while the video plays. It should stay up while paused or finished, and while the viewer is dragging the seek bar. Any touch on the bar should restart the wait. An app must be able to change the wait, or turn auto-hiding off.

The controller builds its bottom bar in code and adds it to itself at the bottom. Its visibility changes in exactly one place: the click listener set on the controller itself flips `bottomBar` between `VISIBLE` and `GONE`. Nothing else touches the bar's visibility. Playback state changes, drags on the seek bar and presses on the play or full-screen button all leave it as it is. So a viewer who taps once to bring up the controls has to tap again to get rid of them. Until then a half-transparent black strip with white text covers the lower part of the picture. For a video player that is the main gap in this class, and the usual fix is a bar that goes away by itself after a few seconds of no input while the video is playing.

The class already has the tools for this. It posts `progressTicker` with `post` and `postDelayed` and cancels it with `removeCallbacks`. It also keeps the last state from `setPlayState` in `playState`, so it knows whether the video is playing. An auto-hide needs one more runnable that sets the bar to `GONE`, a delay, and a single helper that cancels any pending hide and, only when a hide makes sense, posts a new one. The helper posts only when the delay is positive, `playState` equals `VideoView.STATE_PLAYING`, and the bar is currently `VISIBLE`. If any of these fails, it only cancels. Keeping every condition in one method means each call site can say "something happened, recompute" without its own logic.

I do not reuse `progressTicker` for this. It could count seconds and hide the bar after three ticks, but it runs only while playing and re-posts itself every 1000 ms. It is also restarted by every `setPlayState(STATE_PLAYING)`, and it would need its own counter that has to be reset from every touch. A separate delayed runnable that is cancelled and reposted on each interaction is simpler and exact to the millisecond. Removing one never affects the other, because `removeCallbacks` matches the runnable instance.

The calls go where the user or the player acts. In the tap listener, after the visibility flips, the helper runs. If the bar just became visible during playback it starts the countdown, and if it just became hidden it only cancels the pending hide. In the play button and full-screen button listeners the helper runs first, before the `mediaPlayer == null` check, because the touch itself is what restarts the wait. Without a player `playState` will not be playing, so the call merely cancels. On the seek bar, `onStartTrackingTouch` cancels the hide outright, so a long drag never has the bar vanish under the finger. `onStopTrackingTouch` calls the helper after the seek, so the countdown starts fresh from the release.

`setPlayState` calls the helper once after its existing if/else. For `STATE_PLAYING` that starts the countdown, and because the helper removes first, repeated playing states just restart it, as with the ticker. For every other state the helper finds `playState` is not playing and only cancels, so a paused or finished video keeps the bar as it was. I deliberately do not force the bar visible on pause or completion. That would also fire for every other non-playing state the base player reports, such as preparing or buffering, and make the bar jump up in the middle of playback. Showing it stays the viewer's tap.

The window lifecycle mirrors what the ticker already does. `onAttachedToWindow` calls the helper, so a controller reattached while playing with the bar up gets a fresh countdown. `onDetachedFromWindow` removes the hide runnable next to the ticker, so nothing pending outlives the window.

The delay needs a default and a way to change it. I keep the default in a private constant of 3000 ms and store the current value in a field. A public setter takes milliseconds, and zero or less means "never hide by itself". After storing the value the setter calls the helper. A new positive delay restarts the countdown at once when the bar is up during playback, and turning it off cancels a pending hide. The setter never shows the bar, because changing the option should not change what is on screen.

The description fragment builds this controller with only an activity context and configures nothing else here. So it gets the default and the bar now hides after three seconds of playback without a touch. That is the behaviour being asked for, so the default is on rather than opt-in. Everything else a caller relies on stays: the constructor signature, `setPlayState`, the tap-to-toggle behaviour, the seek-on-release and both button actions.

For a concrete case, take a video playing with the bar shown by a tap at time 0. Today the bar is still `VISIBLE` at 3000 ms, at 60000 ms and at the end of the film, unless the viewer taps again. With the new lines the tap posts the hide with a delay of 3000, and at 3000 ms `bottomBar` becomes `GONE`. If the viewer presses the full-screen button at 2000 ms, the pending hide is removed and reposted, so the bar goes at 5000 ms instead.

A second case is a drag. The viewer touches the thumb at 1000 ms and holds it for five seconds. Today nothing happens to the bar either way. With the new lines `onStartTrackingTouch` removes the hide, so the bar is still up at 3000 ms. On release at 6000 ms the seek is issued and a new countdown starts, hiding the bar at 9000 ms if nothing else happens. After `setAutoHideDelay(0)` the same sequence leaves the bar visible throughout, exactly as today.

Some edge cases fall out of the helper's conditions. Tapping to hide while a hide is pending cancels it, so there is no stray later call. That call would be harmless anyway, since it only sets `GONE`. Tapping to show while paused posts nothing, so the bar stays until the next play starts the countdown. A pause while the countdown runs cancels it, so the bar does not disappear a moment after the viewer paused. The constructor does not call the helper, which is fine because `playState` starts at `STATE_IDLE`.

A few comments become incomplete. The file's opening block comment says how the bar follows the player, so it gains a sentence on hiding during playback. The class Javadoc says tapping shows or hides the bar, and should now also say the bar hides itself while playing. The `bottomBar` field comment names only the tap as the thing that changes its visibility, which will no longer be the whole truth.

A test should pin down the following. With the default, a tap during playback leaves the bar visible just before 3000 ms and gone at 3000 ms. Any button press or seek release restarts that wait. While a drag is in progress the bar never hides. Any non-playing state cancels a pending hide without changing visibility. A delay of zero keeps today's behaviour exactly. Detaching from the window leaves no pending hide behind.

@@ -5,7 +5,9 @@
  * holds, and writes them to the seek bar and both time labels. While the user drags the thumb, it
  * leaves the thumb and the played time alone. Releasing the thumb seeks the player to the bar's
  * progress, so the bar's scale must stay in milliseconds. Attaching to a window restarts the
- * ticker if the video is still playing, and detaching removes it.
+ * ticker if the video is still playing, and detaching removes it. While the video plays, the bar
+ * hides itself after a few seconds without a touch; every touch on it restarts that wait, and a
+ * drag on the seek bar holds it off until release.
  */
 package com.velnoza.videocontral;
 
@@ -25,13 +27,16 @@
 
 /**
  * Controller with a bottom bar over the video: play/pause, the played time, a seek bar counted in
- * milliseconds, the duration and a full-screen toggle. Tapping the video shows or hides the bar.
+ * milliseconds, the duration and a full-screen toggle. Tapping the video shows or hides the bar,
+ * and while the video plays the bar hides itself after a delay without a touch (three seconds
+ * unless changed with setAutoHideDelay).
  */
 public class StandardHaveVideoController extends StandardVideoController {
 
     /**
      * Added to this FrameLayout at the bottom; a tap on the controller flips its visibility
-     * between VISIBLE and GONE.
+     * between VISIBLE and GONE. While playing, it is also set to GONE once the auto-hide delay
+     * passes without a touch.
      */
     private final LinearLayout bottomBar;
     private final ImageView playButton;
@@ -48,6 +53,25 @@
      * equals STATE_PLAYING, and STATE_PLAYBACK_COMPLETED pins the shown position to the duration.
      */
     private int playState = VideoView.STATE_IDLE;
+
+    /**
+     * Default wait, in milliseconds, before a shown bar hides itself during playback.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Current wait before the bar hides itself during playback; 0 or less turns auto-hiding off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Hides the bar; posted by scheduleAutoHide and removed on every touch or state change.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            bottomBar.setVisibility(GONE);
+        }
+    };
 
     /**
      * Moves the seek bar once a second while the video plays.
@@ -100,6 +124,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press counts as a touch on the bar, so the wait before hiding starts again.
+                scheduleAutoHide();
                 // The buttons do nothing until setMediaPlayer has given the controller a player.
                 if (mediaPlayer == null) return;
                 if (mediaPlayer.isPlaying()) {
@@ -112,6 +138,7 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if (mediaPlayer == null) return;
                 if (mediaPlayer.isFullScreen()) {
                     mediaPlayer.stopFullScreen();
@@ -131,6 +158,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // The bar stays up for as long as the thumb is held.
+                removeCallbacks(autoHide);
             }
 
             @Override
@@ -139,6 +168,8 @@
                 // Seeks once, on release, rather than on every drag step. The progress is already
                 // in milliseconds because the bar's max is the duration.
                 if (mediaPlayer != null) mediaPlayer.seekTo(bar.getProgress());
+                // The wait before hiding counts from the release.
+                scheduleAutoHide();
             }
         });
         // A tap on the picture shows or hides the bar.
@@ -146,6 +177,8 @@
             @Override
             public void onClick(View v) {
                 bottomBar.setVisibility(bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // A bar just shown starts its countdown; a bar just hidden only drops a pending one.
+                scheduleAutoHide();
             }
         });
         // Shows 0:00 on both labels before any player has been set.
@@ -167,18 +200,45 @@
             // final position.
             updateProgress();
         }
+        // Playing starts the wait before hiding; any other state cancels it and leaves the bar
+        // as it is.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playState == VideoView.STATE_PLAYING) post(progressTicker);
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(progressTicker);
+        removeCallbacks(autoHide);
+    }
+
+    /**
+     * Sets how long the bar stays up without a touch while the video plays, in milliseconds.
+     * Zero or less keeps it up until the video is tapped. The bar's current visibility is not
+     * changed; a shown bar during playback starts a fresh wait with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one only if auto-hiding is on, the video is
+     * playing and the bar is shown.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0 && playState == VideoView.STATE_PLAYING
+                && bottomBar.getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMs);
+        }
     }
 
     /**
